When sending a report or loading the list of report reasons fails, the report screen gives the user nothing from this presenter. For a report sent after pictures were uploaded, the activity's progress indicator also stays on screen. Only a failed picture upload currently hides the progress and shows a message.

All three requests on this screen should handle failure the same way: any progress is hidden and a short toast says what went wrong. That way the user knows the report did not go through and can try again instead of facing a stuck screen.

The presenter makes three kinds of request: the reason list, the report itself, and a single picture upload. Every one of them subscribes with a `ProgressSubscriber` built with `false` as its second argument. That subscriber does not drive a progress dialog itself. The header comment says so, and it adds that only the upload failure path hides the activity's progress. The `onError` override in `uploadFile` calls `super.onError(e)`, then `activity.hideProgess()`, then `NetUtil.getShortToastByString("发送图片失败")`. Neither list subscriber nor any of the five report subscribers overrides `onError`. Each only implements `onSuccess`.

The upload comment shows how the screen works. The view uploads pictures one by one through `uploadSuccess`, and the last one triggers the report. The callers confirm this: they call `reportMember` a second time with the JSON of the uploaded paths. The activity probably shows its progress before the first upload. The upload failure path exists to take that progress down again.

If the final `reportMember` call then fails, nothing in this class hides the progress. The spinner from the upload chain is left on screen. Whatever `ProgressSubscriber.onError` does by default is probably generic, and the upload path plainly does not count on it to tell the user. A failed reason-list load is just as quiet: the reason list simply stays empty.

Take a report of type 1 with two pictures. Under the present lines both uploads succeed, `reportTrend` is called, and the request fails. Only the base `onError` runs, the progress stays, and the view's `showResult` is never reached. Under the new lines the same failure hides the progress and shows "举报失败". A reason-list load for type 3 goes to `getReportList()`. If it fails, today nothing beyond the base handling happens. Afterwards the user sees "获取举报内容失败".

The first fix that comes to mind is to paste an `onError` override into each anonymous subscriber. That would mean two copies in `loadReportList`, five in `reportMember`, and the existing one in `uploadFile`. The five report branches are already identical apart from the API method they call, and the two list branches likewise. Adding a failure handler to every copy would make the duplication worse. It would also make it easy for a later branch to forget the handler, which is exactly how the current gap arose.

So I build the subscribers in one place instead. One private factory returns the `ProgressSubscriber<BasisBean<ListBean>>` for the reason list. Another returns the `ProgressSubscriber<BasisBean<BooleanBean>>` for a report. Each keeps the current `onSuccess` body unchanged and adds an `onError` that calls `super.onError(e)` first, as the upload path does. Each branch then ends in `.subscribe(reportSubscriber(activity))` or `.subscribe(reportListSubscriber(activity))`.

I factor only the subscriber and not the whole chain. The chain's intermediate type depends on what the API methods return, and the subscriber type is already spelled out in this file. The routing by type in `reportMember` and `loadReportList` stays as it is, including the `topicId == 0 ? null : topicId` case for type 1.

The hiding and the toast go into one small helper that all three failure paths share. `uploadFile` takes a `BaseActivity`, so it can call `hideProgess()` directly. `loadReportList` and `reportMember` take a plain `Activity`, though. I keep those signatures. Narrowing them to `BaseActivity` would suit the two activities I know of, since both pass `this` to `reportMember`, but it could break another caller that passes a plain activity. The helper therefore checks `instanceof BaseActivity` before hiding the progress, and always shows the toast.

The upload path switches to the same helper with its existing text "发送图片失败". Its visible behaviour does not change: the activity there is always a `BaseActivity`, so the progress is still hidden and the toast text is the same. The upload comment about the chain stopping without a report stays true.

The new subscribers capture the `activity` parameter in anonymous classes. The file already does that in `uploadFile`, so the language level allows it.

One edge case is hiding progress when none is showing. A report sent without pictures may come straight from a button, and the reason list loads when the screen opens. Both may have no visible progress. Calling `hideProgess()` then is probably a no-op in the base activity, and that should be checked once. If it were not safe, the upload path would already be fragile in the same way. A second edge case is a null activity. Today that would fail inside `ProgressSubscriber` long before `onError`, and `instanceof` on null is simply false, so the helper adds no new crash.

The toasts are new user-visible text. "举报失败" covers every report type, whether member, trend, topic, article comment or video comment. "获取举报内容失败" covers both reason lists. I keep them inline as string literals because that is how the existing upload message is written. Success paths are untouched: `showReportResult` and `showResult` get exactly the responses they get today, so both activities behave the same whenever requests succeed.

The header comment's last sentence becomes false, so I rewrite it. The new version says that none of these subscribers shows progress, and that any of the three failing hides the activity's progress and shows a toast. The `loadReportList` and `reportMember` routing comments stay accurate as written.

A test should pin down a few things. A failing `reportMember` for each routed type (1, 2, 5, 6 and one other value) hides progress on a `BaseActivity` and shows the report failure toast. A failing list load for type 1 and for type 3 shows the list failure toast. A failing upload still hides progress, shows "发送图片失败" and never reaches `uploadSuccess`. Success for every path still reaches the same view method with the unwrapped response.

@@ -3,7 +3,8 @@
  * sending a report and uploading one picture. Each request runs on the io scheduler and delivers
  * its result on the main thread to the IReportListView given at construction. The type passed in
  * decides which reason list and which report endpoint are used. Progress is not shown by these
- * subscribers; only the upload failure path hides the activity's progress itself.
+ * subscribers; when any of the three calls fails, the activity's progress is hidden (if it is a
+ * BaseActivity) and a short toast says which request failed.
  */
 package com.selvitec.project.mmy.module.user;
 
@@ -37,6 +38,57 @@
     }
 
     /**
+     * 举报内容列表回调
+     * @param activity
+     */
+    private ProgressSubscriber<BasisBean<ListBean>> reportListSubscriber(Activity activity) {
+        return new ProgressSubscriber<BasisBean<ListBean>>(activity,false) {
+            @Override
+            public void onSuccess(BasisBean<ListBean> response) {
+                mView.showReportResult(response.getResponse());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                hideProgressAndToast(activity, "获取举报内容失败");
+            }
+        };
+    }
+
+    /**
+     * 举报结果回调
+     * @param activity
+     */
+    private ProgressSubscriber<BasisBean<BooleanBean>> reportSubscriber(Activity activity) {
+        return new ProgressSubscriber<BasisBean<BooleanBean>>(activity,false) {
+            @Override
+            public void onSuccess(BasisBean<BooleanBean> response) {
+                mView.showResult(response.getResponse());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed report hides the progress left by the picture uploads and tells the user.
+                super.onError(e);
+                hideProgressAndToast(activity, "举报失败");
+            }
+        };
+    }
+
+    /**
+     * 请求失败：隐藏进度并提示
+     * @param activity
+     * @param message
+     */
+    private void hideProgressAndToast(Activity activity, String message) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hideProgess();
+        }
+        NetUtil.getShortToastByString(message);
+    }
+
+    /**
      * 举报内容列表
      * @param activity
      * @param type
@@ -48,23 +100,13 @@
                     .getReportDynamicList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<ListBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<ListBean> response) {
-                            mView.showReportResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportListSubscriber(activity));
         } else {
             HomeNet.getHomeApi()
                     .getReportList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<ListBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<ListBean> response) {
-                            mView.showReportResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportListSubscriber(activity));
         }
     }
 
@@ -83,60 +125,35 @@
                     .reportTrend(mMemberId,reportReason,topicId == 0 ? null : topicId,pictures,reportDescription)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<BooleanBean> response) {
-                            mView.showResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportSubscriber(activity));
 
         } else if (type == 2) {
             HomeNet.getHomeApi()
                     .reportTopic(topicId,mMemberId,reportReason,pictures,reportDescription)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<BooleanBean> response) {
-                            mView.showResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportSubscriber(activity));
 
         } else if (type == 5) {//文章评论举报
             HomeNet.getHomeApi()
                     .reportArticle(mMemberId,reportReason,pictures,reportDescription)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<BooleanBean> response) {
-                            mView.showResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportSubscriber(activity));
 
         } else if (type == 6) {//短视频评论举报
             HomeNet.getHomeApi()
                     .reportVideoComment(mMemberId,reportReason,pictures,reportDescription)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<BooleanBean> response) {
-                            mView.showResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportSubscriber(activity));
 
         } else {
             HomeNet.getHomeApi()
                     .reportMember(mMemberId,reportReason,pictures,reportDescription)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ProgressSubscriber<BasisBean<BooleanBean>>(activity,false) {
-                        @Override
-                        public void onSuccess(BasisBean<BooleanBean> response) {
-                            mView.showResult(response.getResponse());
-                        }
-                    });
+                    .subscribe(reportSubscriber(activity));
 
         }
     }
@@ -164,8 +181,7 @@
                         // A failed upload hides the progress and shows a toast, and uploadSuccess
                         // is never called, so the chain stops and no report is sent.
                         super.onError(e);
-                        activity.hideProgess();
-                        NetUtil.getShortToastByString("发送图片失败");
+                        hideProgressAndToast(activity, "发送图片失败");
                     }
                 });
     }
